The password reset requests send the mobile number exactly as it arrives, so a number typed or pasted with spaces or hyphens, such as "138 0013 8000", reaches the server with them. Both asking for a code and submitting the new password should send such a number without spaces or hyphens. Numbers without separators, the code and the password must go out unchanged.

Both forgetpwd and getcode put the mobile argument straight into baseMap under the "mobile" key, so whatever formatting the string carries goes into the request. People often write phone numbers in groups, and a number pasted from a contact or a message can bring spaces or hyphens along. The server probably expects bare digits, in which case such a number is either refused or treated as a different one. The two requests also depend on each other: if the user asks for a code with the number in one form and then submits the reset with it in another, the two "mobile" values differ although the person means the same phone.

I want the cleaning done here, where the request value is set, because both calls pass through this class and can share one rule. ForgetPassWordActivity creates this binder, and leaving the job to the screen would mean remembering it before each call. A small private helper used by both methods keeps the forms from drifting apart. The method signatures stay as they are, so existing calls still compile.

The rule should be narrow. It removes hyphens and every kind of space, and leaves all other characters alone. Testing only Character.isWhitespace would miss the no-break space, which pasted text can contain, while Character.isSpaceChar alone would miss tabs and line breaks, so I need both. I don't strip a leading plus sign or a country prefix, because whether the server accepts those is a question about its contract, not about formatting. The code and the password keep going in untouched; a space or hyphen in a password may be deliberate, and removing it would set a password the user did not choose.

With "138 0013 8000", the present lines put that 13-character string into baseMap, and the new ones put "13800138000". With "138-0013-8000" the result is the same eleven digits. A plain "13800138000" comes out equal to what went in, so callers who already pass clean numbers get the same value as today. A null mobile is still put as null, since turning it into an empty string would be a separate change in what is sent. A string holding nothing but spaces becomes empty, which is no more a usable number than it was before. If the screen checks the length before calling, a grouped number may still be stopped there; that has to be checked separately.

The comment on forgetpwd says all three arguments go in as they are, which stops being true for the mobile number, so it has to change too. A test should pin down that both methods put the same "mobile" value for a grouped and a plain form of one number, that a no-break space and a tab are dropped, that a leading plus survives, and that a password such as "a-b c" reaches baseMap unaltered.

@@ -24,12 +24,13 @@
     }
 
     /**
-     * The three arguments are put into baseMap as they are, after getBaseMap() has prepared it.
-     * The callback is registered under request code 291.
+     * The mobile number is put into baseMap without spaces and hyphens, in the same form that
+     * getcode sends. The code and the password are put there as they are, since a space or a
+     * hyphen in a password may be meant. The callback is registered under request code 291.
      */
     public Disposable forgetpwd(String mobile, String codes, String passwd, RequestCallback requestCallback) {
         getBaseMap();
-        baseMap.put("mobile", mobile);
+        baseMap.put("mobile", plainMobile(mobile));
         baseMap.put("codes", codes);
         baseMap.put("passwd", passwd);
 
@@ -46,9 +47,28 @@
                 .RxSendRequest();
     }
 
+    /**
+     * Drops the spaces and hyphens that people use to group a mobile number. Everything else,
+     * a leading plus sign included, stays. A null number stays null.
+     */
+    private static String plainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     public Disposable getcode(String mobile, RequestCallback requestCallback) {
         getBaseMap();
-        baseMap.put("mobile", mobile);
+        baseMap.put("mobile", plainMobile(mobile));
         // The fixed type value forgetpwd goes with the mobile number. This request has the same
         // request name as forgetpwd, so only its code, 292, tells the two apart.
         baseMap.put("type", "forgetpwd");
